The property dictionary tests barely look below the top level. The disk list is only ever read back from XML with a single entry at index 0, the only secret stored is a top-level one, and the refused paths all go wrong at the list itself or at a top-level name. A mix-up between entries, or a secret leaking from inside a list, would go unnoticed. Cover lists holding several disks in the XML round trips, secret storage, violation paths and path refusal, and keep every existing check at least as strict as today.

The dictionary under test declares NAME_Disks as a list of maps, which is the one place where a property path needs an index and a child name together. That makes it the most intricate part of the fixture. Yet the tests use it thinly: the dictionary round trip extends the list once and looks at NAME_Disks[0], and the properties round trip sets and reads back NAME_Disks[0] only.

With a single entry, index 0 is both the first and the last position, so the tests cannot tell a correct index from an ignored one. Suppose the XML reader dropped every disk but the first. Under the present lines the properties round trip still finds a size of 1 and the name "disk one", and passes. With two disks, "disk one" in mode B and "disk two" in mode A, the same fault gives a size of 1 where 2 is expected, and the test fails on that line.

The values of the two disks have to differ in every field I compare, or swapped entries would slip through as well. The first disk has its flag set to FALSE, so I leave the second on its declared default of TRUE. Reading back "false" at index 0 and "true" at index 1 then shows both that an explicit value survives and that it does not spill into the neighbour.

I keep literal paths such as NAME_Disks[1].NAME_Name in the assertions on purpose. Entries get written through a small addDisk helper that extends the list, works out the last index from the size and returns the path. If the assertions used the returned path as well, an off-by-one in that calculation could cancel itself out. Spelling out the index on the reading side pins the position independently.

The helper asks for the size only after extending the list. What size returns for a list that has never been extended is not something these tests establish, and I have no reason to depend on it. After one extension the existing round trip already expects 1, so subtracting one gives 0 for the first disk, and the second call should give 1.

Secrets have a similar gap. The secret test stores "s3cret pw" in NAME_Password, checks that "s3cret" does not occur in the XML, and reads the plain text back. The disk map has only a name, a mode and a flag, so no secret exists below the top level at all. Encoding probably happens per value according to its type, but a writer that handled only top-level secrets would satisfy every present check.

To close that I need a secret child in the map, and the fixture is the right place for it. I declare NAME_Key with the same cloned string type that NAME_Password uses, so there is no second way of marking something secret. Cloning again would work too, but the fixture already uses the default string type for a child directly, so sharing a type object fits how it is written.

Adding a child to the map touches every test that creates a disk, so I have to consider the ones that never set the key. NAME_Key has no default and no constraint, just like NAME_Name apart from the secret flag. An unset key should therefore raise no violation, and the existing expectations on violation counts should hold. That is worth confirming when the whole class is run, since it rests on how the validator treats unset children.

The nested secret gets its own test rather than more lines in the top-level one. Two disks hold "s3cret one" and "s3cret two", and the search for "s3cret" covers both at once. Under the present fixture, setting NAME_Disks[0].NAME_Key is not even possible in a meaningful way, as the map has no such child. With the new declaration, the copy must return each key at its own index, and the original properties must still return the plain text.

The dictionary round trip also gains from this. It should show that the rebuilt declaration yields a second disk as good as the first: an enumerated mode, a secret key and a TRUE flag for both indexes. A loop over the two indexes states that directly. The secret flag of a nested type is the one piece here that nothing pins today, and losing it on the way through XML would mean later values are no longer treated as secret.

For validation, the present test repairs NAME_Disks[0].NAME_Mode and then expects assertValidData to succeed. It gives no evidence that a path names the right entry when there are several. I use three disks with modes A, C and B, and NAME_Size set to 7 so it does not interfere. Exactly one violation is expected, under NAME_Disks[1].NAME_Mode. A validator that always wrote index 0 would fail here, and so would one that reported a position counted from one. Setting the middle mode to A must then make the whole set valid.

The refused paths need the same treatment one level down. An unknown child, a sub-path under the disk name, and an empty or non-numeric index followed by a child name are the nested counterparts of the four paths tried now. I expect ERR_InvalidPath for all of them, by analogy with the existing cases. I leave out a numeric index past the end, such as 5 in a list of two, because nothing here settles whether that is the same kind of error.

Both refusal tests need the same loop of trying a set, failing if it returns, and comparing the resource key. I move it into assertPathsRefused instead of copying it, and pass the path as the message of the comparison too. Today a wrong key is reported without saying which path caused it; only the case where nothing is thrown names the path. The existing four paths and the check that NAME_Size stays unset remain as they are.

A refusal should also leave the data alone, which matters more when there is data to damage. After the nested attempts I check that there are still two disks and that their names are unchanged, in particular "disk two", since two of the paths reach into that entry before going wrong. Without that, a set that resolved half the path and overwrote the name with "v" before throwing would look like a clean refusal.

@@ -2,6 +2,8 @@
  * Declares a small property dictionary and checks what it does. It round-trips both the dictionary
  * and its properties through XML, stores a secret encoded while still reading it back as plain
  * text, and reports validation violations by path. It also refuses malformed property paths.
+ * Values, secrets, violations and refused paths are checked both at the top level and inside the
+ * entries of a list that holds more than one.
  * declareTypes builds the dictionary before each test as a child of the default dictionary, and
  * every test creates its properties from it.
  */
@@ -68,10 +70,12 @@
         // Registered as a shared type under "Modes" so that declareReference("Modes") below can
         // resolve it by name.
         _dict.putType("Modes", _dict.declareEnumeration(new String[] { "A", "B" }), PropertyPurposeType.SHARED_TYPE);
-        // NAME_Disks is a list of maps, each holding a name, a mode that refers to Modes, and a
-        // flag defaulting to TRUE.
+        // NAME_Disks is a list of maps, each holding a name, a secret key, a mode that refers to
+        // Modes, and a flag defaulting to TRUE. The key has the type of NAME_Password, so that a
+        // secret is also declared below the top level.
         _dict.putType("NAME_Disks", _dict.declareList(ArrayList.class, _dict.declareMap(HashMap.class, new NamedChildType[] {
             new NamedChildType("NAME_Name", base.getType("TYPE_String")),
+            new NamedChildType("NAME_Key", secret),
             new NamedChildType("NAME_Mode", _dict.declareReference("Modes")),
             new NamedChildType("NAME_Flag", base.getType("TYPE_Boolean"), Boolean.TRUE) })));
     }
@@ -89,11 +93,18 @@
         assertArrayEquals(new String[] { "A", "B" }, (String[]) copy.getType("Modes").getAttribute("Choices"));
 
         PropertySetter props = copy.newProperties();
-        // Adding element 0 fills in its defaults, so its mode resolves through the reference to an
-        // enumeration and its flag is TRUE.
-        props.extendList("NAME_Disks");
-        assertEquals(TypeCode.ENUMERATED, props.getType("NAME_Disks[0].NAME_Mode").getTypeCode());
-        assertEquals(Boolean.TRUE, props.get("NAME_Disks[0].NAME_Flag"));
+        // Adding an element fills in its defaults, so its mode resolves through the reference to
+        // an enumeration and its flag is TRUE. The second element must be as complete as the first.
+        props.extendList("NAME_Disks");
+        props.extendList("NAME_Disks");
+        assertEquals(2, props.size("NAME_Disks"));
+        for (int i = 0; i < 2; i++)
+        {
+            String disk = "NAME_Disks[" + i + "]";
+            assertEquals(disk, TypeCode.ENUMERATED, props.getType(disk + ".NAME_Mode").getTypeCode());
+            assertTrue(disk, props.getType(disk + ".NAME_Key").isSecret());
+            assertEquals(disk, Boolean.TRUE, props.get(disk + ".NAME_Flag"));
+        }
     }
 
     @Test
@@ -103,17 +114,21 @@
         // "42" is converted by the NAME_Size long type, so reading it back gives Long 42, not the
         // string.
         props.setFromString("NAME_Size", "42");
-        props.extendList("NAME_Disks");
-        props.set("NAME_Disks[0].NAME_Name", "disk one");
-        props.set("NAME_Disks[0].NAME_Mode", "B");
-        props.set("NAME_Disks[0].NAME_Flag", Boolean.FALSE);
+        // The disks differ in every field, the second by keeping the default flag, so that mixed
+        // up entries are noticed.
+        String first = addDisk(props, "disk one", "B");
+        props.set(first + ".NAME_Flag", Boolean.FALSE);
+        addDisk(props, "disk two", "A");
 
         PropertySetter copy = _dict.getProperties(props.toXml());
         assertEquals(Long.valueOf(42), copy.get("NAME_Size"));
-        assertEquals(1, copy.size("NAME_Disks"));
+        assertEquals(2, copy.size("NAME_Disks"));
         assertEquals("disk one", copy.get("NAME_Disks[0].NAME_Name"));
         assertEquals("B", copy.getAsString("NAME_Disks[0].NAME_Mode"));
         assertEquals("false", copy.getAsString("NAME_Disks[0].NAME_Flag"));
+        assertEquals("disk two", copy.get("NAME_Disks[1].NAME_Name"));
+        assertEquals("A", copy.getAsString("NAME_Disks[1].NAME_Mode"));
+        assertEquals("true", copy.getAsString("NAME_Disks[1].NAME_Flag"));
     }
 
     @Test
@@ -127,6 +142,22 @@
 
         assertEquals("s3cret pw", _dict.getProperties(xml).get("NAME_Password"));
         assertEquals("s3cret pw", props.getAsString("NAME_Password"));
+    }
+
+    @Test
+    public void secretsInListStoredEncodedAndReadPlain() throws Exception
+    {
+        PropertySetter props = _dict.newProperties();
+        props.set(addDisk(props, "disk one", "A") + ".NAME_Key", "s3cret one");
+        props.set(addDisk(props, "disk two", "B") + ".NAME_Key", "s3cret two");
+        String xml = props.toXml();
+        // Both keys start alike, so one search covers them.
+        assertFalse(xml, xml.indexOf("s3cret") >= 0);
+
+        PropertySetter copy = _dict.getProperties(xml);
+        assertEquals("s3cret one", copy.get("NAME_Disks[0].NAME_Key"));
+        assertEquals("s3cret two", copy.get("NAME_Disks[1].NAME_Key"));
+        assertEquals("s3cret two", props.getAsString("NAME_Disks[1].NAME_Key"));
     }
 
     @Test
@@ -152,12 +183,66 @@
     }
 
     @Test
+    public void violationNamesTheOffendingDisk() throws Exception
+    {
+        PropertySetter props = _dict.newProperties();
+        props.setFromString("NAME_Size", "7");
+        addDisk(props, "disk one", "A");
+        addDisk(props, "disk two", "C");
+        addDisk(props, "disk three", "B");
+
+        Map violations = new HashMap();
+        // Only the middle disk is wrong, so its index alone may appear.
+        props.validateData(null, violations);
+        assertEquals(violations.toString(), 1, violations.size());
+        assertTrue(violations.toString(), violations.containsKey("NAME_Disks[1].NAME_Mode"));
+
+        props.set("NAME_Disks[1].NAME_Mode", "A");
+        props.assertValidData();
+    }
+
+    @Test
     public void invalidPathsRefused() throws Exception
     {
         PropertySetter props = _dict.newProperties();
         // An unknown name, an empty index, a non-numeric index and a sub-path under a scalar. Each
         // must fail with ERR_InvalidPath.
         String[] paths = { "NAME_Unknown", "NAME_Disks[]", "NAME_Disks[x]", "NAME_Size.sub" };
+        assertPathsRefused(props, paths);
+        // The refused sets leave NAME_Size unset.
+        assertNull(props.get("NAME_Size"));
+    }
+
+    @Test
+    public void invalidPathsInsideListRefused() throws Exception
+    {
+        PropertySetter props = _dict.newProperties();
+        addDisk(props, "disk one", "A");
+        addDisk(props, "disk two", "B");
+        // The same mistakes one level down: an unknown child, a sub-path under a scalar child, and
+        // an empty or non-numeric index ahead of a valid child.
+        String[] paths = { "NAME_Disks[1].NAME_Unknown", "NAME_Disks[1].NAME_Name.sub",
+                           "NAME_Disks[].NAME_Name", "NAME_Disks[x].NAME_Name" };
+        assertPathsRefused(props, paths);
+        // The refused sets neither add a disk nor change one.
+        assertEquals(2, props.size("NAME_Disks"));
+        assertEquals("disk one", props.get("NAME_Disks[0].NAME_Name"));
+        assertEquals("disk two", props.get("NAME_Disks[1].NAME_Name"));
+    }
+
+    /** Appends a disk with the given name and mode, and returns its path. */
+    private static String addDisk(PropertySetter props, String name, String mode) throws Exception
+    {
+        props.extendList("NAME_Disks");
+        String disk = "NAME_Disks[" + (props.size("NAME_Disks") - 1) + "]";
+        props.set(disk + ".NAME_Name", name);
+        props.set(disk + ".NAME_Mode", mode);
+        return disk;
+    }
+
+    /** Tries to set each path and expects ERR_InvalidPath every time. */
+    private static void assertPathsRefused(PropertySetter props, String[] paths) throws Exception
+    {
         for (int i = 0; i < paths.length; i++)
         {
             try
@@ -167,10 +252,8 @@
             }
             catch (PropertyException expected)
             {
-                assertEquals("ERR_InvalidPath", expected.getResourceKey().toString());
+                assertEquals(paths[i], "ERR_InvalidPath", expected.getResourceKey().toString());
             }
         }
-        // The refused sets leave NAME_Size unset.
-        assertNull(props.get("NAME_Size"));
     }
 }
